The approval history timeline hides bad data. An account id that cannot be resolved appears as "undefined". An operation with an unrecognised action type, or a forward or counter-sign without targets, leaves part of its row empty, and a node without either list shows no rows. None of this leaves a trace, so nobody can tell a stale personnel list from a malformed server response. Please have the device log say which operation or approver is affected and why, without flooding while scrolling and without logging people's names or remarks. What appears on screen must not change.

The timeline turns account ids into names with the expression accountMap!![...]?.realName ?: "undefined". It does so for the operator of each operation, for the targets of a forward, for the targets of a counter-sign and for the pending approvers. In all four places the fallback is silent. A row that reads "undefined" only says that the lookup yields no name, not which id failed or for what reason.

That one word covers several different causes. The id may be null or empty, the id may not be a key of accountMap, or the person may be in the map with a null realName. An empty realName is worse, because the Elvis operator does not catch it and the name is simply blank. Each cause points to a different place to look, so the log has to tell them apart.

The action type has the same weakness. The when ends with the branch for 5 and has no else, so any other value passes through without an icon, state text or color being chosen. If the server introduces another action, the row merely looks odd. An else branch that only logs keeps the row as it is and records the unexpected value.

Forward and counter-sign rows also depend on actionValue. Their target line is assigned only inside actionValue?.let, so a null value skips the assignment without a word. I want a warning for that case in both branches. A missing createDate deserves the same treatment, since it goes straight into the time view and leaves nothing readable there.

Finally, getItemCount returns 0 for a non-null node whose untreatedCtIds and userOperationVos are both null. On screen this looks exactly like a node that has not been assigned yet. A warning in that method separates the two. A null nodeBean stays quiet there, because it is the normal state before data arrives.

I route all four name lookups through one private function, displayName, instead of placing a log call beside each expression. The deciding question is identical everywhere, and four copies of the cause analysis would soon drift apart. The function returns the same value as the old expression: realName when it is not null, otherwise "undefined". An empty realName is still returned as an empty string, but it is now reported.

Take a forward operation with actionValue "u1, u2", where accountMap holds only u1 with realName "First" and u2 with realName "Second". The split gives "u1" and " u2", and the second id keeps its leading space. The present lines build "First,undefined" and say nothing. The new lines build the same text. If this is the only operation in the list, they also log that operation 0 forward target has no display name because account id ' u2' is not among the 2 known accounts. The quotes around the id make the stray space visible, and the map size shows at once whether the personnel list was empty.

As a second example, take three operations where the one at list index 2 has actionType 7. It is shown at position 0, because the list is read back to front. Today the when matches nothing and there is no record of the 7. With the change, the log says that operation 2 has unknown actionType 7. I use the list index in the messages, not the row position, because someone comparing the log with the response needs the index in the data. That is why the index gets its own local variable.

Volume is the main risk of logging inside a bind method. A RecyclerView binds the same position again whenever it scrolls back into view after its holder was recycled, so a plain Log.w would repeat the same line many times. I therefore keep a set of messages that have been written and log a message only when adding it to the set succeeds. The set grows only with the distinct problems found in the current data, so it stays small.

The set has to be cleared when the data changes, otherwise a problem that survives a reload would go unmentioned. For that reason nodeBean and accountMap each get a setter that stores the value and empties the set. Both properties keep their names, types and initial null, so code that assigns them still compiles and behaves the same. ApproveDetailAdapter creates its own instance with ApproveDetail2Adapter(). If it does so each time it binds a node, a problem can be logged once per instance, which I consider acceptable. A static set would avoid that, but it would outlive the screen and hide problems on later visits.

Assigning a node also writes a short debug summary with the sizes of the two lists. It prints null for a missing list and 0 for an empty one, which matters because getItemCount treats the two differently. The summary is guarded by Log.isLoggable, so it stays silent under Android's default log level and can be turned on for one device. The tag has 21 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

I am careful about what reaches the log. The messages contain list indexes, action type values, account ids and the number of known accounts. They contain neither a realName nor the text of a remark, because approval comments can be sensitive and are not needed to diagnose any of these cases. Account ids are the least that still lets someone find the missing person.

I leave the null assertions alone. If accountMap is null when a name is needed, displayName still fails on accountMap!! as the current expressions do. That failure is already loud and has a stack trace, unlike the silent fallbacks. I also do not hide the operation line or pick a default icon for an unknown action type, since that would change the screen, and this work is only about explaining it.

A test should capture the Android log, for instance through Robolectric if the project has it. It should bind a forward row with one unknown id and check that the text still contains "undefined" and that exactly one warning names the id, even after a second bind. Assigning nodeBean again and binding should produce the warning once more. Further cases are a null actionValue for action types 3 and 4, an unlisted action type, and a node with both lists null, which must still report an item count of 0. A fully valid node should produce no warnings at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +28,34 @@
     private lateinit var mContext: Context
     /**
      * getItemCount returns 0 while this is null, so bind only runs once it is set. Binding still
-     * fails if it is set back to null without a data refresh.
+     * fails if it is set back to null without a data refresh. Assigning it starts a new round of
+     * diagnostics, so problems that are still present in the new data are logged again.
      */
     var nodeBean: NodeInfoDetailBean? = null
+        set(value) {
+            field = value
+            reportedProblems.clear()
+            logNodeSummary(value)
+        }
     /**
      * Maps account ids to people for display names. Any id missing from the map is shown as
-     * "undefined" instead of failing, but the map itself must be non-null.
+     * "undefined" and logged instead of failing, but the map itself must be non-null. Assigning it
+     * also starts a new round of diagnostics.
      */
     var accountMap: Map<String, PersonnelBean>? = null
+        set(value) {
+            field = value
+            reportedProblems.clear()
+        }
+    /**
+     * Warnings already written for the current data. Rows are bound again on every scroll, and
+     * without this set each of those binds would repeat the same lines.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    companion object {
+        private const val TAG = "ApproveDetail2Adapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -60,14 +81,21 @@
                 if (position < nodeBean!!.userOperationVos!!.size) {
                     // Reads the list back to front. With 3 operations, position 0 shows index 2,
                     // position 1 shows index 1 and position 2 shows index 0.
-                    val operationBean = nodeBean!!.userOperationVos!![nodeBean!!.userOperationVos!!.size - position - 1]
+                    val index = nodeBean!!.userOperationVos!!.size - position - 1
+                    val operationBean = nodeBean!!.userOperationVos!![index]
+                    // Log messages use the list index, not the row position, so that they can be
+                    // compared directly with the received data.
+                    val source = "operation $index"
                     if (operationBean.remark.isNullOrEmpty()) {
                         holder.inflate.note.visibility = View.GONE
                     } else {
                         holder.inflate.note.text = operationBean.remark
                     }
+                    if (operationBean.createDate.isNullOrEmpty()) {
+                        warnOnce("$source has no createDate, so its time is blank")
+                    }
                     holder.inflate.time.text = operationBean.createDate
-                    holder.inflate.name.text = accountMap!![operationBean.createCtId]?.realName ?: "undefined"
+                    holder.inflate.name.text = displayName(operationBean.createCtId, "$source operator")
                     var title = ""
                     // Known action types each set the icon, state text and color. Any other value
                     // leaves the state text empty and the operation line visible but blank.
@@ -91,6 +119,9 @@
                             holder.inflate.icon.setImageResource(R.mipmap.approve_process_sign)
                             holder.inflate.state.text = mContext.getString(R.string.deliver)
                             holder.inflate.state.setTextColor(mContext.resources.getColor(R.color.approve_1))
+                            if (operationBean.actionValue == null) {
+                                warnOnce("$source is a forward without actionValue, so its target line is blank")
+                            }
                             // actionValue is a comma-separated list of account ids. Each id is
                             // turned into a name followed by a comma, then the last comma is cut
                             // off. For example, "a,b" builds "Ann,Bob," and ends as "Ann,Bob". An
@@ -98,7 +129,7 @@
                             // sees an empty title.
                             operationBean.actionValue?.let {
                                 for (u in it.split(",")) {
-                                    title += "${accountMap!![u]?.realName ?: "undefined"},"
+                                    title += "${displayName(u, "$source forward target")},"
                                 }
                                 title = title.substring(0, title.length - 1)
                                 holder.inflate.operation.text = "${mContext.getString(R.string.approval_title7)} ：$title"
@@ -109,11 +140,14 @@
                             holder.inflate.icon.setImageResource(R.mipmap.approve_process_sign)
                             holder.inflate.state.text = mContext.getString(R.string.counter_sign)
                             holder.inflate.state.setTextColor(mContext.resources.getColor(R.color.approve_1))
+                            if (operationBean.actionValue == null) {
+                                warnOnce("$source is a counter-sign without actionValue, so its target line is blank")
+                            }
                             // Builds the same comma-joined name list as the forwarding case, but
                             // with the counter-sign label.
                             operationBean.actionValue?.let {
                                 for (u in it.split(",")) {
-                                    title += "${accountMap!![u]?.realName ?: "undefined"},"
+                                    title += "${displayName(u, "$source counter-sign target")},"
                                 }
                                 title = title.substring(0, title.length - 1)
                                 holder.inflate.operation.text = "${mContext.getString(R.string.approval_title8)} ：$title"
@@ -125,6 +159,11 @@
                             holder.inflate.state.text = mContext.getString(R.string.revoke)
                             holder.inflate.operation.visibility = View.GONE
                             holder.inflate.state.setTextColor(mContext.resources.getColor(R.color.approve_4))
+                        }
+                        else -> {
+                            // Nothing is drawn for a type this screen does not know, so the log is
+                            // the only place where the value can be seen.
+                            warnOnce("$source has unknown actionType ${operationBean.actionType}, so no icon or state text is set")
                         }
                     }
                     // Operation rows end here so the trailing-row logic below never overwrites
@@ -140,7 +179,7 @@
                 holder.inflate.icon.setImageResource(R.mipmap.approve_process_doing)
                 var title = ""
                 for (u in nodeBean!!.untreatedCtIds!!) {
-                    title += "${accountMap!![u]?.realName ?: "undefined"},"
+                    title += "${displayName(u, "pending approver")},"
                 }
                 // The list is known to be non-empty here, so there is always a trailing comma to
                 // drop.
@@ -169,7 +208,57 @@
         // For example, 2 operations plus pending ids give 3 rows. Operations null with pending ids
         // present gives 1 row. Both null gives 0 rows, so nothing is bound. When operations exist
         // but pending ids are null, the extra row shows the end marker.
+        val bean = nodeBean
+        // On screen, a node with both lists null looks the same as a node that was never assigned,
+        // so only the former is reported.
+        if (bean != null && bean.untreatedCtIds == null && bean.userOperationVos == null) {
+            warnOnce("node has neither operations nor pending approvers, so no rows are shown")
+        }
         return if (nodeBean == null || (nodeBean!!.untreatedCtIds == null && nodeBean!!.userOperationVos == null)) 0 else 1 + (nodeBean!!.userOperationVos?.size ?: 0)
+    }
+
+    /**
+     * Returns the name to show for an account id, or "undefined" when there is none. A missing or
+     * empty name is logged with its cause. The source says where the id came from, for example
+     * "operation 2 operator". Ids are quoted in the log so that stray spaces can be seen.
+     */
+    private fun displayName(id: String?, source: String): String {
+        val person = accountMap!![id]
+        val name = person?.realName
+        if (name.isNullOrEmpty()) {
+            val reason = when {
+                id.isNullOrEmpty() -> "the account id is missing"
+                person == null -> "account id '$id' is not among the ${accountMap!!.size} known accounts"
+                else -> "account id '$id' has no realName"
+            }
+            warnOnce("$source has no display name: $reason")
+        }
+        return name ?: "undefined"
+    }
+
+    /**
+     * Writes a warning unless the same message was already written for the current data. Messages
+     * may contain account ids, but never names or remarks.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs the list sizes of a newly assigned node when debug logging is enabled for TAG. A missing
+     * list is printed as null and an empty one as 0, because getItemCount treats them differently.
+     */
+    private fun logNodeSummary(bean: NodeInfoDetailBean?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (bean == null) {
+            Log.d(TAG, "node cleared")
+        } else {
+            Log.d(TAG, "node assigned: operations=${bean.userOperationVos?.size}, pending=${bean.untreatedCtIds?.size}")
+        }
     }
 
     /**
